A page of results carries totals set from outside, but it offers no figure for the rows it holds. Anyone who wants a subtotal for one page has to loop over the rows and handle missing data alone. Let a page report the money and the quantity of its own rows, exactly, with zero for no rows and missing amounts counted as zero. The existing totals must stay as set.

The class is a plain holder today. Its header says that it computes nothing from the rows, and that TotalNumber and TotalMoney are whatever was set. The rows arrive through setData and are stored as they come. So the only way to learn what one page adds up to is to fetch the list and loop over it in the caller. The sale search screen reads getTotalMoney and getTotalNumber for its summary and passes getData straight to its adapters, so a page subtotal there would need a hand-written loop of its own.

I want the sums on the page bean, because it owns the list and knows that the list may never have been set. Filling TotalMoney or TotalNumber from the rows would be wrong: they are set independently, and overwriting them would change what the screen displays. Keeping running sums inside setData is also unattractive, since the list is stored by reference and can be altered afterwards, which would leave the sums stale. Working them out on each call avoids that, and a page is probably short enough for the cost not to matter. I name the methods sumRowMoney and sumRowNumber rather than giving them a get prefix, so that a serializer that works from getters does not take them for extra properties.

Take a page with two rows, one with Money -9580 and Number 59, the other with Money 12000.50 and Number 3. At present the bean can only hand back the list. With the new methods, sumRowMoney gives 2420.50 and sumRowNumber gives 62. Negative amounts need no special treatment, because BigDecimal addition simply lowers the sum. If setData was never called, getData returns null and a caller's bare loop fails with a NullPointerException, whereas the new methods return zero for that page.

Money is a BigDecimal and can be null on a single row, so I skip such a row in the money sum while still counting its quantity. The quantity sum is a long: each row holds an int, and two rows of 2000000000 would overflow an int but give 4000000000 here. I do not guard against a null element inside the list. That would be a malformed page, and hiding it seems worse than failing.

The header comment has to change too, since its claim of computing nothing from the rows stops being true. It should still say that the two totals are stored as set, because that is what separates them from the new sums. A test should pin down the mixed-sign example, a null list, an empty list, a row without Money, and a quantity sum beyond the int range. It should also check that TotalMoney and TotalNumber are unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Paged response bean: status fields declared here rather than inherited from BaseBean, page
  * totals, and a list of nested DataBean rows. TotalMoney and each row's Money are BigDecimal so
- * amounts stay exact, while counts and quantities are int. The class only stores values and
- * computes nothing from the rows, so TotalNumber and TotalMoney are whatever was set.
+ * amounts stay exact, while counts and quantities are int. TotalNumber and TotalMoney are
+ * whatever was set and are never derived from the rows; sumRowNumber and sumRowMoney add up the
+ * rows of this page on each call.
  */
 package com.evlalor.mims.mimsapp.bean;
 
@@ -122,6 +123,36 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Sum of Money over the rows of this page only, unlike TotalMoney. A row without Money counts
+     * as zero, and a page without rows gives zero.
+     */
+    public BigDecimal sumRowMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.getMoney() != null) {
+                    sum = sum.add(row.getMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Number over the rows of this page only, unlike TotalNumber. It is a long so that
+     * adding many int quantities cannot overflow.
+     */
+    public long sumRowNumber() {
+        long sum = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                sum += row.getNumber();
+            }
+        }
+        return sum;
     }
 
     /**
